The share screen crashes or fails silently whenever the saved image is not in a usable state. With no saved path, even the home button crashes, because every tap builds the share URI first. A deleted file is still handed to other apps, and a path the FileProvider rejects throws an uncaught exception. The "more" chooser has no fallback. The existing toasts say "Facebook doesn't installed" and similar. The screen should stay usable, home should always work, and every failure should get a clear, correctly worded message.

At the moment `onClick` does the same preparation for every button before it looks at which one was tapped. It creates the ACTION_SEND intent, sets the type and the text extra, and then turns `SavePhotolatest.savedImagePath` into a URI. From M upwards that goes through `FileProvider.getUriForFile` with the fixed authority; below M it uses `Uri.fromFile`. Only after that does it switch on the view id. The home case sits in the middle of that switch and never touches the intent or the URI, but it pays for them anyway.

The path is a static. `onCreate` puts it back from the saved state when the process was killed, but only if the static is still null. If the static is null on a fresh start, or the bundle stored null, `new File(SavePhotolatest.savedImagePath)` is `new File(null)`, and that throws a NullPointerException. Every tap then crashes the activity, home included. Take the example of a null path and a tap on the home icon: today the app crashes, though the user only wanted to go back.

The second weakness is that the code never checks whether the file is still there. Suppose the path is "/storage/emulated/0/Pictures/a.jpg" and the user has since deleted that image from the gallery. The FileProvider probably computes a content URI from the path alone, so the intent still goes to WhatsApp or Instagram, and the receiving app gets a stream it cannot open. Our screen gives the user no hint. The third weakness is already described in the file's own comment: `getUriForFile` throws IllegalArgumentException when the path is outside the declared provider roots. Nothing catches that, so the result is a crash with no message.

The pinned shares catch `Exception` and always show "X doesn't installed". That wording is wrong, and the message is also wrong whenever the failure is anything other than a missing app. The "more" branch calls `startActivity(Intent.createChooser(...))` with no guard at all, so an ActivityNotFoundException there would also bring the screen down.

Finally, `bindViews` passes the static path straight to `setText`. With a null path the path line is just empty, and nothing tells the user that the image is missing.

My plan has three parts. First, `onClick` handles the home button before anything else. Home needs no file, so it should always work. That also makes the old comment about intents being built "including the home button" untrue, so that comment goes. The `ivHome` case in the switch becomes dead code and is dropped; its "behaves like back" comment moves to the early branch.

Second, turning the path into a URI moves into one private method that returns null after it has shown a toast. It checks three things in order. A null path gives "No saved image to share". A path that is not an existing regular file, checked with `isFile`, gives "Saved image not found: " followed by the path. An IllegalArgumentException from `getUriForFile` gives "Image cannot be shared from this folder: " followed by the path. `onClick` stores the result in `shareUri` as before. If the result is null it returns before building the intent, so no half-built share is ever started. The fixed-authority comment moves along with the `getUriForFile` call and now says that the exception is reported rather than fatal.

I am not putting the pinned launches behind a shared helper, even though the three cases invite one. The three cases already follow a common pattern with distinct exception variable names, and a maintainer reading the switch can see each app's exact message. Keeping them inline also keeps the change small. I am also not catching the failures around the whole switch. That would hide which button failed, and it would give the chooser and the pinned shares the same unhelpful text.

For the pinned shares I split the catch. ActivityNotFoundException is what `setPackage` plus `startActivity` throws when the app is missing, and it now shows "Facebook is not installed", "Instagram is not installed" or "WhatsApp is not installed". Anything else that is a RuntimeException, such as a SecurityException from a target activity we are not allowed to launch, gets "X could not open the image". Before the change these were also caught by `Exception`, since `startActivity` throws no checked exceptions. So the set of failures that end in a toast instead of a crash stays the same. Only the wording is more accurate. The explanatory comment on the Facebook case still holds, because it names ActivityNotFoundException as the caught case and says the other two work the same way.

For the chooser I catch only ActivityNotFoundException and show "No app available to share the image". That exception was uncaught before, so this is strictly an improvement. I am not widening it to RuntimeException, because then that message would be wrong for other failures.

In `bindViews`, a null path now shows "Saved image could not be found" instead of an empty line. The class is already documented as depending on these statics, so this is the visible counterpart to the checks at share time. I leave `setImageBitmap` as it is. A null bitmap just leaves the preview blank, and loading the image back from disk would be a feature, not error handling. The class header comment says every tap rebuilds the share intent, and that is no longer true for home, so it is reworded to describe the early return and the toasts.

Here are the cases I expect a test to cover. The first is a null path: clicking the view with id `ivHome` must finish or go back instead of throwing, and clicking `wa` must show the "No saved image to share" toast and start no activity. The second is a path to a file that does not exist, which should give the "Saved image not found" toast with the path in it. The third is an existing file with no matching app installed, where clicking `fb` under Robolectric, with no resolving activity, should show "Facebook is not installed". The fourth checks that the path TextView reads "Saved image could not be found" after `setup()` when the static is null.

Other parts of the program keep working. `SavePhotolatest` starts this activity with a plain intent and sets the statics, and nothing about that contract changes. The existing test builds the activity and calls `saveInstanceState`. `onSaveInstanceState` and the restore key in `onCreate` are untouched, so the stored key and value stay the same. `shareUri` keeps its name and package-level visibility.

Some behaviour changes in ways a user will notice. The toast texts for missing apps change from "doesn't installed" to "is not installed", and there are new toasts for a missing path or file, a rejected folder, and an unavailable chooser. The empty path line becomes a short notice. Home no longer crashes when there is no image. The share text, the MIME type, the authority string and the pre-M `Uri.fromFile` branch all stay exactly as they are. The only new import is `android.content.ActivityNotFoundException`.

@@ -2,11 +2,13 @@
  * Shows the finished image and its saved path, and shares that file with an ACTION_SEND intent,
  * either pinned to one app's package or offered through a system chooser. onCreate loads the
  * banner, relaxes the VM policy, restores the path if needed and only then calls bindViews, which
- * reads the statics. Every button funnels into onClick, which rebuilds the share intent on each
- * tap.
+ * reads the statics. Every button funnels into onClick: home returns at once, while the share
+ * buttons rebuild the share intent on each tap and report a missing image or app with a toast
+ * instead of crashing.
  */
 package alpine.group.photopenamelikhe.UI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -53,7 +55,12 @@
         this.previewImage = (ImageView) findViewById(R.id.iv_Image);
         this.previewImage.setImageBitmap(SavePhotolatest.canvasBitmap);
         this.pathText = (TextView) findViewById(R.id.path);
-        this.pathText.setText(SavePhotolatest.savedImagePath);
+        if (SavePhotolatest.savedImagePath != null) {
+            this.pathText.setText(SavePhotolatest.savedImagePath);
+        } else {
+            // Nothing was saved or restored, so say so instead of leaving the path blank.
+            this.pathText.setText("Saved image could not be found");
+        }
         this.whatsappButton = (ImageView) findViewById(R.id.wa);
         this.whatsappButton.setOnClickListener(this);
         this.facebookButton = (ImageView) findViewById(R.id.fb);
@@ -66,19 +73,22 @@
 
     @Override
     public void onClick(View view) {
-        // The intent and URI are built before the switch on every tap, including the home button,
-        // where they go unused.
+        // Home needs no image, so it is handled before anything is built and keeps working even
+        // when the saved file is missing.
+        if (view.getId() == R.id.ivHome) {
+            // Home just behaves like back, returning to the previous screen.
+            onBackPressed();
+            return;
+        }
+        // The share buttons rebuild the URI and intent on every tap. A null URI means the problem
+        // has already been reported with a toast.
+        this.shareUri = resolveShareUri();
+        if (this.shareUri == null) {
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " Created By : https://play.google.com/store/apps/details?id=" + getPackageName());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The authority string is fixed here, unlike the package-name-based one in
-            // MyCreationActivity. It has to match the FileProvider declared for the app, or
-            // getUriForFile throws IllegalArgumentException.
-            this.shareUri = FileProvider.getUriForFile(this, "alpine.group.photopenamelikhe.provider", new File(SavePhotolatest.savedImagePath));
-        } else {
-            this.shareUri = Uri.fromFile(new File(SavePhotolatest.savedImagePath));
-        }
         shareIntent.putExtra(Intent.EXTRA_STREAM, this.shareUri);
         switch (view.getId()) {
             case R.id.fb:
@@ -89,8 +99,11 @@
                     shareIntent.setPackage("com.facebook.katana");
                     startActivity(shareIntent);
                     return;
-                } catch (Exception e) {
-                    Toast.makeText(this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "Facebook is not installed", Toast.LENGTH_LONG).show();
+                    return;
+                } catch (RuntimeException e) {
+                    Toast.makeText(this, "Facebook could not open the image", Toast.LENGTH_LONG).show();
                     return;
                 }
             case R.id.insta:
@@ -99,31 +112,67 @@
                     shareIntent.setPackage("com.instagram.android");
                     startActivity(shareIntent);
                     return;
-                } catch (Exception e2) {
-                    Toast.makeText(this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
-                    return;
-                }
-            case R.id.ivHome:
-                // Home just behaves like back, returning to the previous screen.
-                onBackPressed();
-                return;
+                } catch (ActivityNotFoundException e2) {
+                    Toast.makeText(this, "Instagram is not installed", Toast.LENGTH_LONG).show();
+                    return;
+                } catch (RuntimeException e2) {
+                    Toast.makeText(this, "Instagram could not open the image", Toast.LENGTH_LONG).show();
+                    return;
+                }
             case R.id.more:
                 // With no package set, the chooser lets the user pick any app that accepts the
-                // image.
-                startActivity(Intent.createChooser(shareIntent, "Share Image using"));
+                // image. If no activity can be started at all, that is reported instead.
+                try {
+                    startActivity(Intent.createChooser(shareIntent, "Share Image using"));
+                } catch (ActivityNotFoundException e4) {
+                    Toast.makeText(this, "No app available to share the image", Toast.LENGTH_LONG).show();
+                }
                 return;
             case R.id.wa:
                 try {
                     shareIntent.setPackage("com.whatsapp");
                     startActivity(shareIntent);
                     return;
-                } catch (Exception e3) {
-                    Toast.makeText(this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
+                } catch (ActivityNotFoundException e3) {
+                    Toast.makeText(this, "WhatsApp is not installed", Toast.LENGTH_LONG).show();
+                    return;
+                } catch (RuntimeException e3) {
+                    Toast.makeText(this, "WhatsApp could not open the image", Toast.LENGTH_LONG).show();
                     return;
                 }
             default:
                 return;
         }
+    }
+
+    /**
+     * Builds the URI for SavePhotolatest.savedImagePath that goes into EXTRA_STREAM. When there is
+     * no path, the file is gone, or the FileProvider rejects it, a toast says why and null is
+     * returned so the tap goes no further.
+     */
+    private Uri resolveShareUri() {
+        String path = SavePhotolatest.savedImagePath;
+        if (path == null) {
+            Toast.makeText(this, "No saved image to share", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        File imageFile = new File(path);
+        if (!imageFile.isFile()) {
+            Toast.makeText(this, "Saved image not found: " + path, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The authority string is fixed here, unlike the package-name-based one in
+            // MyCreationActivity. It has to match the FileProvider declared for the app, or
+            // getUriForFile throws IllegalArgumentException, which is reported instead of crashing.
+            try {
+                return FileProvider.getUriForFile(this, "alpine.group.photopenamelikhe.provider", imageFile);
+            } catch (IllegalArgumentException e) {
+                Toast.makeText(this, "Image cannot be shared from this folder: " + path, Toast.LENGTH_LONG).show();
+                return null;
+            }
+        }
+        return Uri.fromFile(imageFile);
     }
 
     @Override
